The plot's hover reporting goes stale. Hover hooks run only on plain mouse moves. When the pointer leaves the canvas, nothing tells the subclass that the plot is no longer under it, so whatever was last shown as an intersection stays shown. The same happens when the canvas is taken out of its window. While the user drags to turn, move or zoom the plot, the geometry under the pointer keeps changing, but no hook runs until the next plain move. The hover hooks should always describe what actually lies under the pointer inside the canvas.

Today the constructor installs one MouseAdapter as both mouse listener and motion listener. It overrides only mouseMoved and mouseClicked. mouseMoved stores the position through setMousePosition, calls pick(), and then calls exactly one of processIntersection or processNoIntersection. The constructor comment promises that moves always reach one of these two hooks, and that holds for moves. But moves are the only events that reach them.

Three situations fall through. First, the pointer leaves the canvas. AWT sends a mouseExited event, and the adapter ignores it. If the last move landed on the surface, processIntersection was the last hover hook called. Whatever the subclass shows for it then stays on screen indefinitely.

Second, a drag. MouseRotate, MouseTranslate and MouseZoom all act on drags. AWT delivers those as mouseDragged, never as mouseMoved. So during a rotation the plot sweeps under a fixed or moving pointer and the hover hooks are silent. When the button is released, the last reported intersection belongs to a point that is no longer under the pointer.

Third, removal from a window. The canvas may be taken out of its window while the pointer is over the plot, and it need not get an exit event for that. The stale intersection then survives until the canvas is shown again and the mouse moves.

Take a 400 by 300 canvas as an example. The pointer rests on the surface at (200, 150), so processIntersection has run. The user sweeps the pointer out to the right. The last move event inside might come at (395, 150), still on the surface, and then only an exit follows. Today the subclass is left showing that point. With the change, the exit calls processNoIntersection once.

Now suppose the user instead presses at (200, 150) and drags to (500, 150). Today no hover hook runs at all during the drag. With the change, each drag event inside the canvas picks and reports like a move. The events past x = 399 report processNoIntersection.

The cause is simply that the hover logic lives inline in mouseMoved. I want it in one private method, hover, which takes the position, calls setMousePosition, picks, and calls one of the two hooks. mouseMoved and a new mouseDragged both call it. Calling setMousePosition, not writing mouseX and mouseY directly, matters because a subclass overrides setMousePosition and calls super. That override keeps seeing every position the hover logic uses, now including drag positions.

For leaving, I need to know whether the last hover hook reported a hit. A boolean field, overPlot, is set by hover to whether pick() returned a result. A second private method, leave, does nothing when overPlot is false. Otherwise it clears the flag and calls processNoIntersection once. mouseExited calls leave.

I considered calling processNoIntersection unconditionally on exit. Most exits happen from empty background, though, and those would produce a redundant call. Moves keep their old contract exactly: every move still calls one of the two hooks. Only the new exit and removal paths use the flag, so they report a change of state rather than an event.

For removal I override removeNotify so that it calls leave before super.removeNotify. Canvas3D allows this override. addNotify already guards against rebuilding with init, and nothing in the scene or in pickCanvas is torn down here. When the canvas comes back, the next move resumes normal reporting.

Drags bring one edge case. AWT keeps sending mouseDragged to the component that got the press, even after the pointer has left its bounds, with coordinates outside 0..width and 0..height. PickCanvas will still build a ray for such a position. That ray runs outside the view frustum and could meet parts of the plot that are not on screen, especially after zooming in. So pick() first tests mouseX and mouseY against 0, getWidth() and getHeight(), and returns null outside. A drag that has left the canvas then reports processNoIntersection. This also matches the mouseExited that AWT sends during such a drag: leave clears the flag, and the outside drag events that follow keep reporting no intersection until the pointer re-enters.

The bounds test also sits on the click path, since mouseClicked calls pick() too. Clicks are only delivered inside the component, so their positions are always within bounds and click behaviour does not change. The double-click ordering and the button dispatch in mouseClicked stay as they are.

Picking on every drag event costs the same as picking on every move, which the class already does. I see no reason to throttle one and not the other. The behaviours write the transform on their own schedule, so a pick during a drag may use the transform from a frame earlier. That lag is at most one event, and the next drag or move corrects it.

The class comment and the constructor comment both describe when hooks run, so both need to say that drags pick like moves and that leaving reports processNoIntersection when the last hover was a hit. The pick() comment needs a note about the bounds test.

A test should pin down several behaviours. A synthetic mouseExited after a hover that hit must call processNoIntersection exactly once, and an exit after a miss must call nothing. mouseDragged inside the canvas must reach processIntersection or processNoIntersection just as mouseMoved does. A drag at a position with x equal to getWidth() must report processNoIntersection. removeNotify after a hit must call processNoIntersection once. Clicks must still dispatch exactly as before.

@@ -33,7 +33,9 @@
 
 /** A canvas that shows the plot made by createPlot, in plot coordinates x and y in -0.5..0.5 and z in 0..1.
  * The scene is built once, when the canvas is added to a window: the plot turns, moves and zooms with the mouse,
- * and is picked at the mouse position on moves and clicks, into the process* methods (clicks only where they hit). */
+ * and is picked at the mouse position on moves, drags and clicks, into the process* methods (clicks only where they
+ * hit). When the mouse leaves the canvas, or the canvas leaves its window, while the last move or drag hit the plot,
+ * processNoIntersection is called once. */
 public abstract class ExtendedPlot3D extends Canvas3D {
 	/** true once the scene is shown */
 	protected boolean init = false;
@@ -43,20 +45,33 @@
 	protected Node plot;
 	private PickCanvas pickCanvas;
 	private int mouseX, mouseY;
+	/** true while the last hover hook called was processIntersection, so the plot counts as under the mouse */
+	private boolean overPlot = false;
 
 	public ExtendedPlot3D() {
 		// Canvas3D needs a graphics configuration at construction; this takes the one
 		// SimpleUniverse prefers for the default screen.
 		super(SimpleUniverse.getPreferredConfiguration());
-		// One adapter serves as both mouse and motion listener. A move always calls one of two
-		// hooks; a click that hits nothing calls no hook.
+		// One adapter serves as both mouse and motion listener. A move or a drag always calls one of
+		// two hover hooks; leaving the canvas calls processNoIntersection if the last hover hit the
+		// plot; a click that hits nothing calls no hook.
 		MouseAdapter picking = new MouseAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				setMousePosition(e.getX(), e.getY());
-				PickResult pr = pick();
-				if (pr != null) processIntersection(pr);
-				else processNoIntersection();
+				hover(e.getX(), e.getY());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				// A drag turns, moves or zooms the plot under the mouse, so what lies there changes
+				// just as on a move.
+				hover(e.getX(), e.getY());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				// No move follows once the mouse has left, so the last intersection would stay shown.
+				leave();
 			}
 
 			@Override
@@ -147,6 +162,14 @@
 		init = true;
 	}
 
+	@Override
+	public void removeNotify() {
+		// A canvas taken out of its window need not get an exit event, so the plot stops counting
+		// as under the mouse here.
+		leave();
+		super.removeNotify();
+	}
+
 	/** Adds an ambient light and a directional light. */
 	protected void setupLights(BranchGroup theLightBranchGroup) {
 		AmbientLight ambient = new AmbientLight(new Color3f(0.4f, 0.4f, 0.4f));
@@ -179,8 +202,27 @@
 		mouseY = my;
 	}
 
+	/** Picks at the position and calls processIntersection or processNoIntersection. */
+	private void hover(int mx, int my) {
+		setMousePosition(mx, my);
+		PickResult pr = pick();
+		overPlot = pr != null;
+		if (pr != null) processIntersection(pr);
+		else processNoIntersection();
+	}
+
+	/** Calls processNoIntersection once if the last hover hit the plot. */
+	private void leave() {
+		if (!overPlot) return;
+		overPlot = false;
+		processNoIntersection();
+	}
+
 	/** @return what the plot shows at the mouse position, the closest first, or null */
 	private PickResult pick() {
+		// Drags keep reporting positions after the mouse has left the canvas; a ray there runs
+		// outside the view and could still meet parts of the plot that are not drawn.
+		if (mouseX < 0 || mouseY < 0 || mouseX >= getWidth() || mouseY >= getHeight()) return null;
 		// pickCanvas is set in addNotify. pickClosest gives null when the ray hits nothing.
 		pickCanvas.setShapeLocation(mouseX, mouseY);
 		return pickCanvas.pickClosest();
